Saving the "add constant" dialog stalls when the target document is not available yet. The save waits on the calling thread until the document turns up, so the interface can freeze, and if that same thread is the one that has to supply the document, the save never finishes. Saving should return promptly in that situation, and the constant should be written once the document becomes available, with the name and value the user had entered when they saved. When the document is already there, saving must behave as it does today, including how failures reach the caller.

onSave begins with Futures.getUnchecked(documentRef) and calls modify on whatever comes back. getUnchecked waits without a time limit, so a save issued before the future is completed parks the calling thread. The class comment admits as much: the future must be set before saving. That is a fragile demand, because the constructor takes a SettableFuture, a type whose whole point is that the value may arrive later.

The caller of onSave is probably the dialog, and so the UI thread. In the mild case the user sees a frozen window until some other thread delivers the document. In the bad case the document is to be delivered by the very thread that is now waiting, for instance because an editor still has to be opened on it, and then nothing can ever complete the future. The cause is the wait itself, so a timeout would only swap a hang for a lost constant. What I want is to postpone the write until the document exists.

ListenableFuture already offers the right hook: addListener takes a Runnable and an Executor, and runs the Runnable when the future completes, or straight away if it has completed by then. That second property closes the gap between checking isDone and registering: if the document arrives in between, the write still happens. The write moves into a private addConstant method that keeps the getUnchecked call, which no longer waits because both routes reach it only after the future is done.

It is tempting to register a listener in every case and drop the isDone check. I decide against that because of failures. Guava logs a runtime exception thrown by a listener and does not pass it on, so an exception out of modify, or out of a failed future, would stop reaching whoever called onSave. With the document present, I call addConstant directly, and such an exception propagates as it does now. Only a postponed write has its runtime failures logged by Guava, which is reasonable, since onSave has long returned and has no caller left to tell.

The field text needs care. Today it is read inside process, which is safe only because onSave has not returned yet. Once the write can run later, the dialog has probably closed and its widgets may be disposed, so reading them there could throw or give the wrong text. I therefore read both fields at the top of onSave, into final locals that the Runnable captures. The comment about reading at save time moves with them, and process receives plain strings.

Take name "rate" and value "0.2" with the document already set. Now, getUnchecked returns at once and a directive for "rate" and "0.2" is added to the header before onSave returns. Afterwards, isDone is true, addConstant runs on the same thread with the same two strings, and the directive is again in place on return. Now take the same input with the future unset. At present onSave stays inside getUnchecked and the header is untouched for as long as that lasts. With the new behaviour onSave registers the listener and returns; when the document is set, the directive is added with "rate" and "0.2", even if the name field has since been changed to "tax".

The executor is a small constant that runs the command on the thread that completes the future. I write it by hand because Guava's own equivalent has changed its name between versions, and I would rather not tie this class to one of them. The consequence is that a postponed modify runs on the completing thread. If the document is completed from a background thread, whether modify is acceptable there still has to be checked; I expect it is completed from the UI side.

There is one difference callers can notice: with a pending document, returning from onSave no longer means the constant has been written. If the document never arrives, nothing is written, where previously the call would never have come back. If the future is cancelled, the postponed write fails and is logged. The class comment has to describe this in place of the old precondition, while its remark about the logger and handle stays true and stays put.

A test should pin down four things. With a completed future, the header holds the directive when onSave returns, and an exception from modify reaches the caller. With an incomplete future, onSave returns and modify has not been called. Setting the document then triggers exactly one modify. Finally, changing the fields between the save and that moment does not alter the name or value written.

@@ -1,11 +1,14 @@
 /*
  * Presents a dialog for adding a constant directive. handle attaches empty-text checks to the name
  * and value fields. onSave writes the entered pair into the header of the Document held in the
- * Xtext resource. onSave blocks on the document future until it completes, so that future must be
- * set before saving. The logger is handed to the checks inside handle, so setMessageLogger must be
- * called before handle or the checks get null.
+ * Xtext resource. If the document future is not complete yet, onSave returns at once and the pair
+ * is written when the document arrives, on the thread that completes the future. The logger is
+ * handed to the checks inside handle, so setMessageLogger must be called before handle or the
+ * checks get null.
  */
 package org.mule.tooling.dfl.ui.actions.input.add;
+
+import java.util.concurrent.Executor;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
@@ -25,6 +28,15 @@
 
 public class AddConstantDirectiveController implements IDialogEditorPresenter<ConstantDirectiveUI> {
 
+    // Runs a postponed write on the thread that completes the document future.
+    private static final Executor SAME_THREAD = new Executor() {
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private IEditorMessageLogger logger;
     private ConstantDirectiveUI editor;
     private SettableFuture<IXtextDocument> documentRef;
@@ -42,6 +54,26 @@
     }
 
     public void onSave() {
+        // The field text is read at save time, so it holds whatever the user last typed. A
+        // postponed write may run after the dialog has closed, too late to read the fields.
+        final String name = editor.getNameField().getText();
+        final String value = editor.getValueField().getText();
+        if (documentRef.isDone()) {
+            // Called directly, not as a listener, so that a failure reaches the caller.
+            addConstant(name, value);
+            return;
+        }
+        documentRef.addListener(new Runnable() {
+
+            @Override
+            public void run() {
+                addConstant(name, value);
+            }
+        }, SAME_THREAD);
+    }
+
+    // Only called once documentRef is done, so getUnchecked does not wait here.
+    private void addConstant(final String name, final String value) {
         // modify runs the edit as a unit of work on the document's resource instead of changing
         // the model outside the document.
         Futures.getUnchecked(documentRef).modify(new IUnitOfWork.Void<XtextResource>() {
@@ -53,8 +85,7 @@
                 // Document; an empty resource throws here.
                 Document document = (Document) contents.get(0);
                 Header header = ScaffoldingHelper.buildHeader(ScaffoldingHelper.buildBody(document));
-                // The field text is read at save time, so it holds whatever the user last typed.
-                VariableDirective constDirective = ScaffoldingHelper.buildConstDirective(header, editor.getNameField().getText(), editor.getValueField().getText());
+                VariableDirective constDirective = ScaffoldingHelper.buildConstDirective(header, name, value);
                 header.getDirectives().add(constDirective);
             }
         });
